When a dragged item misses the bowl zone, or lands there on the wrong level step, it jumps back to its home spot in a single frame. The player sees it vanish from under their finger and reappear elsewhere, which reads like a glitch rather than "wrong place". The item should travel back home over a short, smooth glide instead. The player should be able to grab it again mid-flight, and a stray release during the glide must not count as a drop. Tutorial resets should still put items home instantly.

Today every failed drop ends in resetPosition. In onRelease, the wrong-step branch inside the bowl check calls it, and so does the final else for a drop outside the zone. resetPosition writes homeX and homeY straight into position and clears held and placed. Because pressed is left set, renderFront draws the item on the next frame at its home coordinates. The sprite goes from wherever the finger let go to the shelf with nothing in between. For a game that teaches by dragging, that is the weakest moment of feedback: the mistake is counted and playReject sounds, but the item itself gives no sense of where it went.

What I want is a short ease-out glide from the release point to home. Everything else a failed drop does should stay as it is. The counters, lastLevel, solved, the mistake count, bonusShown and the reject sound all stay. held and placed should still clear at the moment of release, as they do now. Other logic reads them right away: the hint branch in update checks held, and onDrag and onRelease check placed. Only the position should lag behind.

I could run the glide on a per-update step count. But update already measures hint timing with System.currentTimeMillis, so a time-based glide fits the file better and does not depend on the frame rate. I plan a fixed duration of 300 milliseconds, held in a private constant. A start time, the start coordinates and a returning flag describe a glide in progress. I keep all of it private. Nothing outside this class needs it, and the constructor, the solved flag and the signatures of the public overrides stay untouched, so GameManager and TutorialController keep working as they do.

I will split the behaviour into two helpers. returnHome records the current position as the glide's start. It then calls resetPosition, so held, placed and the home coordinates are set in one place, and puts the position back to the start point and sets returning. If the item already sits exactly on home, there is nothing to animate, and it stays on home with no glide. stepReturn runs from update. It works out the elapsed time and, once the full duration has passed, lands exactly on homeX and homeY and clears the flag. Landing exactly matters because integer interpolation could otherwise stop a pixel short.

The curve is a quadratic ease-out, eased = 1 − (1 − p)², done in thousandths with long arithmetic so nothing overflows and no floats creep in. Here is an example. An item with home (40, 60) is released at (160, 250) outside the zone. Today position becomes (40, 60) on that same call. With the new lines, position stays at (160, 250) after release. At 150 ms, p is 500 thousandths, left is 500 and eased is 750. x becomes 160 + (−120 × 750 / 1000) = 70, and y becomes 250 + (−190 × 750 / 1000) = 250 − 142 = 108. At 300 ms or later it is exactly (40, 60) and returning is false. I also clamp a negative elapsed to zero, so a clock step backwards cannot push the item past its start.

resetPosition keeps its meaning as the instant reset. I add one line to it that clears returning. That matters because update calls it on alternate updates while TutorialController.tutorialActive is set. A tutorial reset in the middle of a glide must win and leave the item at home with no animation still running. Its javadoc gains a sentence saying it stops any glide. I also reword the comment on homeY, which says the home position is restored by resetPosition after a miss or a wrong step; that stops being true.

The glide opens three interaction holes, and I close each one. The first is onRelease, which is probably sent to every item on every release. It reads position to decide overBowl. A gliding item that passes through the bowl zone while some other touch lifts could be scored as a drop, with counters bumped, solved set and even a mistake counted. So onRelease returns early while returning is set. I put that after the levelComplete hand-off and the placed check, so those paths keep their order.

The second is onDrag. pressed survives release, so a gliding item is still pressed. Without a guard, a drag would fight the glide by writing tx and ty into position. I add !returning to the drag condition. The levelComplete branch above it still goes to snapToTouch as before, because wrongDrop can only be set while levelComplete holds, and that path never meets the guard.

The third is grabbing. If the player touches the item mid-glide, onPress already finds a hit against the current position, since the hit test is built from position and the frame size. On a hit I clear returning. The glide stops where the item is, and the drag that follows moves it from there. I do not cancel the glide on the wrongDrop-only path, where pressed is set without a hit, because nothing was grabbed there.

Drawing needs no change. An item that was dragged was pressed, and render skips pressed items while renderFront draws them at position. So the glide shows on the front layer with the same centre-anchored offsets as now. The fridgeOpen and held rule in renderFront still applies, and held is already false during a glide.

The hint logic in update is also left alone. showHint receives the position object. If the hint follows that point, it follows the moving item, which is reasonable. dropped still clears on the same duration and held test. I place the stepReturn call right after the touchHeld block, so a tutorial reset on the same update has already cancelled the glide before any step would run.

The file's header comment says a wrong-step drop and a drop elsewhere send the item home. I rewrite those lines to say the item glides home and that grabbing it stops the glide. Those lines describe the behaviour I am changing, and they would be wrong otherwise.

Callers see one real difference. Right after onRelease on a miss or a wrong step, position is no longer home. It reaches home only after 300 ms of updates. KitchenTest fetches an item from GameManager.objects. If it checks the position directly after a failed release, it probably needs to drive update past the duration first, or to check the start point instead. held and placed are still false immediately, as before.

A test should pin down several things. After a miss, position is unchanged at release and exactly home once the duration has passed. The midpoint follows the ease-out values computed above. A release during the glide neither raises bakeCount nor sets solved. A press that hits the item mid-glide stops it, and the next drag moves it. A tutorial reset snaps the item home and ends the glide. A release exactly at home starts no glide at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a touch drag a level-specific sprite onto a zone at the bottom centre of the screen. A drop
  * there while the level step matches this item's levelId snaps it beside the oven point. A drop
- * there on another step counts a mistake and sends the item home, and a drop anywhere else also
- * sends it home. While tutorial mode is on and the step matches, update starts a HUD hint once per
+ * there on another step counts a mistake and glides the item back home on a short ease-out, and a
+ * drop anywhere else also glides it home. Grabbing the item mid-glide stops the glide there, and a
+ * tutorial reset puts it home at once. While tutorial mode is on and the step matches, update
+ * starts a HUD hint once per
  * hint duration. Press, drag and release calls set the pressed and placed flags. After
  * TutorialController.levelComplete, release and drag are handed to its dropOnOven and snapToTouch.
  */
@@ -30,7 +32,8 @@
 	private ImageSprite[] frames;
 
 	/**
-	 * Home position, restored by resetPosition after a miss, a wrong step or a tutorial reset.
+	 * Home position. A miss or a wrong step glides the item back to it, and a tutorial reset
+	 * restores it at once through resetPosition.
 	 */
 	private final int homeY;
 private final int homeX;
@@ -59,6 +62,20 @@
 	 * resetPosition clears it.
 	 */
 	private boolean placed;
+
+	/**
+	 * Length in milliseconds of the glide back home after a miss or a wrong step.
+	 */
+	private static final int RETURN_DURATION = 300;
+	/**
+	 * Set while the item glides home. The glide runs from returnFromX, returnFromY towards homeX,
+	 * homeY, starting at returnStartTime, and ends when the duration has passed, the item is
+	 * grabbed again or resetPosition runs.
+	 */
+	private boolean returning;
+	private int returnFromX;
+	private int returnFromY;
+	private long returnStartTime;
 
 
 
@@ -87,6 +104,10 @@
 			resetPosition();
 			touchHeld = true;
 		}
+		// A glide home moves the item a step towards homeX, homeY on every update.
+		if (returning) {
+			stepReturn();
+		}
 		// While a hint is pending, a held item raises GameManager.objectRemoved on every update.
 		if (TutorialController.hintPending && held) {
 			GameManager.objectRemoved = true;
@@ -147,6 +168,8 @@
 				   && ty > position.y - images.getFrameHeight() / 2
 				   && ty < position.y + images.getFrameHeight() / 2;
 		if (hit) {
+			// Grabbing the item mid-glide stops it where it is, so the drag starts from there.
+			returning = false;
 			// wrongDrop is static. Once set, every later press on any item sets pressed until
 			// resetAll clears the flag.
 			if (TutorialController.levelComplete && held) {
@@ -168,6 +191,10 @@
 			return;
 		}
 		if (placed) {
+			return;
+		}
+		// While gliding home the item is between places, so a release cannot drop it anywhere.
+		if (returning) {
 			return;
 		}
 		// Bowl zone: y lies between screenHeight − 1.5 × door height and screenHeight + 0.2 × door
@@ -198,7 +225,7 @@
 				if (Level.mistakes > 4) {
 					Level.bonusShown = true;
 				}
-				resetPosition();
+				returnHome();
 			} else {
 				// The item rests a quarter of its frame height below the oven point.
 				position.x = GameManager.layout.ovenPoint.x;
@@ -206,7 +233,7 @@
 						   + images.getFrameHeight() / 4;
 			}
 		} else {
-			resetPosition();
+			returnHome();
 		}
 	}
 
@@ -218,7 +245,8 @@
 			TutorialController.snapToTouch(this);
 			return;
 		}
-		if (pressed && !placed && !TutorialController.ovenOpen) {
+		// A gliding item keeps pressed set, so the glide alone moves it until it is grabbed again.
+		if (pressed && !placed && !returning && !TutorialController.ovenOpen) {
 			position.x = tx;
 			position.y = ty;
 		}
@@ -243,13 +271,57 @@
 
 	/**
 	 * Clears held and placed but leaves pressed, so a pressed item stays on the front layer until
-	 * the next press misses.
+	 * the next press misses. The item lands home at once and any glide in progress stops.
 	 */
 	private void resetPosition() {
 		position.x = homeX;
 		position.y = homeY;
 		held   = false;
 		placed     = false;
+		returning  = false;
+	}
+
+	/**
+	 * Sends the item home after a miss or a wrong step. held and placed clear at once, as in
+	 * resetPosition, but the position glides home over RETURN_DURATION milliseconds. An item
+	 * already at home skips the glide.
+	 */
+	private void returnHome() {
+		int fromX = (int)position.x;
+		int fromY = (int)position.y;
+		resetPosition();
+		if (fromX == homeX && fromY == homeY) {
+			return;
+		}
+		returnFromX = fromX;
+		returnFromY = fromY;
+		position.x = fromX;
+		position.y = fromY;
+		returnStartTime = System.currentTimeMillis();
+		returning = true;
+	}
+
+	/**
+	 * Moves the gliding item along an ease-out curve: it covers most of the way early and slows
+	 * as it nears home. Once the duration has passed the item lands exactly on home and the glide
+	 * ends.
+	 */
+	private void stepReturn() {
+		long elapsed = System.currentTimeMillis() - returnStartTime;
+		if (elapsed >= RETURN_DURATION) {
+			position.x = homeX;
+			position.y = homeY;
+			returning = false;
+			return;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Progress and eased progress are in thousandths: eased = 1 - (1 - p)^2.
+		long left  = 1000 - elapsed * 1000 / RETURN_DURATION;
+		long eased = 1000 - left * left / 1000;
+		position.x = returnFromX + (int)((homeX - returnFromX) * eased / 1000);
+		position.y = returnFromY + (int)((homeY - returnFromY) * eased / 1000);
 	}
 }
 //=====================================================================
